The carousel coverage on the home and shop tabs depends on timing. The home banner check clicks whichever page happens to be showing and indexes a screen list by it, so each run checks one banner and would crash if the carousel moved past page 2. The shop ad check branches on page parity, so only one of its two ad kinds is ever verified per run. Nothing checks that the home banners start again after a resume, or how the hot-sales carousel behaves when paused or after the customer leaves the shop tab and returns. Every banner and ad page should be checked on every run, and the carousels' stop and restart behaviour pinned down.

Two of the existing tests find out which carousel page is showing instead of choosing it. In the home tab test, the banner part reads `banners.getCurrentItem()` into `shown`. It clicks every child whose left edge equals the pager's scroll offset, then checks the started screen against `bannerScreens[shown]`. The shop tab test does the same for `shopping_advertisement_view_pager`, then branches on `ads.getCurrentItem() % 2`. Both leave the outcome to whatever the carousel timer has done by then.

That costs coverage. If the home banner is on page 1 when the test looks, only the category banner is checked. The vaccine product and coupon banners go untested that run. If the carousel had reached page 3, `bannerScreens[3]` would throw ArrayIndexOutOfBoundsException, which is an accident of timing and not a finding about the app. In the shop test, a current item of 1 checks only the product ad with id 501. The web ad's URL and its `show_top_part` false are never checked on that run, and the reverse happens on an even page. Each branch is a real check, but no single run holds both.

The click loop itself has a quieter weakness. If no child sits exactly at the scroll offset, nothing is clicked, `getNextStartedActivity` returns null, and the next check fails with a NullPointerException on `getComponent()`. That says nothing about the pager. The fix is one helper that clicks the page on screen and asserts that exactly one child is at the offset. Both the banner and ad checks then share it, and a tap that went nowhere fails with a clear assertion.

To make the page deterministic I have two options. The home pager test proves that with a TestScheduler as the computation scheduler, two seconds of test time move the banner from 0 to 1. So I could step the banners with the clock. But the carousel probably moves with a smooth scroll. `getCurrentItem()` changes at once, while the scroll offset catches up only as the scroller animates, so the left-edge match might not hold right after a tick. Setting the item directly with `setCurrentItem(item, false)` jumps the scroll offset at once. That is what a test choosing a page needs. A second helper does this, settles so a newly populated page is laid out, and asserts that the pager reports the chosen item.

Setting items by hand only helps if nothing else moves the pager in between. So the banner test and the shop test both install a frozen clock before the app starts. The two existing carousel tests install one with two lines each, creating a TestScheduler and passing it through `RxJavaPlugins.setComputationSchedulerHandler`. I am adding several more callers, so I fold those lines into one helper that returns the clock. The tests that advance time keep it, and the two that only need the carousel frozen ignore it. The two existing carousel tests switch to the helper too, and their comments shift to match. "The same kind of clock as above" no longer reads well once the clock comes from a helper. The `@After` reset still clears the handler, and its comment stays true.

Freezing the computation scheduler in the product and shop tests could stall other start-up work that runs on that scheduler. The paused banner test already starts the app from the splash under a frozen clock and reaches a working home tab, and the shop-leaving test opens the shop tab the same way. So start-up and the shop tab probably don't depend on computation-time work. The shop test also logs in and loads a cart count. That request most likely runs on an I/O scheduler, which the handler does not touch. Whether the shop ad pager runs on the same clock still has to be checked. The file header counts only the banner and hot-sales carousels, so the ad pager may be the shop tab's banner. Either way the direct item setting picks the page, and the frozen clock at least keeps the Rx carousels from moving it.

With these in place, the banner part of the home tab test walks pages 0, 1 and 2 in turn. Each page is clicked and checked against VaccineProductDetailsActivity, ShoppingCategoryPageActivity and UserCouponActivity. A run that once saw `shown` as 1 and checked only the category now checks all three. The length of `bannerScreens` bounds the loop, so the out-of-range index can no longer happen. The shop test sets page 0 and expects the web page with the `isHeaderVisible=false` URL and `show_top_part` false. It then sets page 1 and expects ProductDetailsActivity with `productId` 501. The old parity rule held that even pages open the web page and odd ones a product, so pages 0 and 1 cover both kinds, and the parity branch is no longer needed. I name the intents `web` and `adProduct` so the two don't share a name within the same test.

The other gap is carousel lifecycle. The home banner is only shown to stop on pause: it reaches 1 after two seconds and stays at 1 for two more once paused. Nothing checks that it moves again after a resume. A new test pauses before any tick, so two seconds leave it at 0. It then resumes, and two more seconds must bring it to 1. The numbers follow from the same two-second step the paused test uses. If the timer restarts on resume, its first tick comes two seconds later.

The hot-sales carousel has the mirror gap. It is shown to stop when the customer switches to the channel tab, but not to stop on a pause, and not to start again after coming back to the shop tab. The leaving test opens the shop tab and then pauses and resumes before timing. Its comment says that is what shows the carousel ticks once the screen is resumed on the shop tab. So the start probably hangs on a resume while that tab is current. I keep that shape in both new shop tests.

The paused one opens the shop tab and pauses and resumes, expecting 1 after two seconds. It then pauses and expects 1 again after two more. The returning one leaves for the channel tab before any tick and expects 0 after two seconds. It then opens the shop tab again, pauses and resumes, and expects 1 after two more seconds. That pins down that leaving the tab does not kill the carousel for good.

What each new test pins down is the page number at each step, not the look of the pager. These tests read `getCurrentItem()` after `AppStart.settle()`, as the existing carousel tests do. So a smooth scroll still in flight does not matter to them. Only the tests that click need the direct item setting.

The file header says carousels move only when a test moves the clock. That stays true, but I extend it to say pages of a banner or ad pager are visited by setting them current, not by waiting. The old comment beside the banner loop described the index lookup and the out-of-range throw. It goes, since neither is true once the loop walks a fixed list. The shop test's comment about timing and parity goes for the same reason, replaced by one saying which page opens which screen.

No existing assertion is dropped or loosened. The product tap, the recommended-service query with category 11 and the expanded description stay as they are. So do the category tile, the two home images, the hot-sales tap, the cart and the search bar in the shop test. The click helper is stricter than the loop it replaces: it still clicks the child at the scroll offset, but it now fails when there is none or more than one.

@@ -1,10 +1,12 @@
 /*
  * Exercises the pages inside HomeActivity's pager by finding a page from any view on it and
  * tapping through its filters, banners, shortcuts and badges. Each test checks the screen a tap
- * starts and the query or body of the request it sent. The banner and hot-sales carousels run on
- * an RxJava TestScheduler installed as the computation scheduler, so they advance only when a test
- * moves that clock. textView, pageOf and tap search the live view tree and skip hidden views, so a
- * filter panel must be open before its options can be found.
+ * starts and the query or body of the request it sent. Tests that touch a carousel first install
+ * an RxJava TestScheduler as the computation scheduler, so the banner and hot-sales carousels
+ * advance only when a test moves that clock, and every page of a banner or ad pager is visited by
+ * setting it as the current item rather than by waiting for the carousel to reach it. textView,
+ * pageOf and tap search the live view tree and skip hidden views, so a filter panel must be open
+ * before its options can be found.
  */
 package com.bririvia.caihongyuer.UI.Main;
 
@@ -135,10 +137,9 @@
 
     @Test
     public void aPausedHomeTabStopsItsBannerCarousel() {
-        TestScheduler clock = new TestScheduler();
-        // Set before the home screen starts, so the carousel's timer is scheduled on this clock
-        // and moves only when advanceTimeBy is called.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        // Frozen before the home screen starts, so the carousel's timer is scheduled on this
+        // clock and moves only when advanceTimeBy is called.
+        TestScheduler clock = freezeCarousels();
         HomeActivity home = AppStart.startFromSplash();
         ViewPager banners = home.findViewById(R.id.home_view_pager);
         // Two seconds of test time move the carousel one page, from 0 to 1. After the pause,
@@ -154,7 +155,29 @@
     }
 
     @Test
+    public void aResumedHomeTabRestartsItsBannerCarousel() {
+        TestScheduler clock = freezeCarousels();
+        HomeActivity home = AppStart.startFromSplash();
+        ViewPager banners = home.findViewById(R.id.home_view_pager);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Paused before any tick, the carousel holds page 0 through two seconds. Once resumed,
+        // the next two seconds move it on to page 1.
+        instrumentation.callActivityOnPause(home);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        AppStart.settle();
+        assertEquals(0, banners.getCurrentItem());
+
+        instrumentation.callActivityOnResume(home);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        AppStart.settle();
+        assertEquals(1, banners.getCurrentItem());
+    }
+
+    @Test
     public void aProductABannerAndACategoryOpenFromTheHomeTab() {
+        // The clock is never moved here, so the carousel cannot turn a banner page while the test
+        // picks the pages one by one.
+        freezeCarousels();
         HomeActivity home = AppStart.startFromSplash();
         View page = pageOf(home.findViewById(R.id.app_bar_layout));
 
@@ -165,19 +188,14 @@
         assertEquals(301, product.getIntExtra("productMirrorId", 0));
 
         ViewPager banners = page.findViewById(R.id.home_view_pager);
-        int shown = banners.getCurrentItem();
-        // The pager's current page is the child whose left edge equals the scroll offset, so only
-        // that child is clicked.
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
-                banners.getChildAt(i).performClick();
-            }
-        }
-        // Indexed by the page shown when the test looked: page 0 opens a vaccine product, 1 a
-        // category, 2 the coupons. A current item past 2 would throw
-        // ArrayIndexOutOfBoundsException.
+        // Every banner page is made current in turn and clicked: page 0 opens a vaccine product,
+        // 1 a category, 2 the coupons.
         Class<?>[] bannerScreens = {VaccineProductDetailsActivity.class, ShoppingCategoryPageActivity.class, UserCouponActivity.class};
-        assertNextScreen(home, bannerScreens[shown]);
+        for (int item = 0; item < bannerScreens.length; item++) {
+            showPage(banners, item);
+            clickShownPage(banners);
+            assertNextScreen(home, bannerScreens[item]);
+        }
 
         textView(page.findViewById(R.id.home_page_recommended_service_layout), "九价HPV").performClick();
         AppStart.settle();
@@ -264,6 +282,8 @@
 
     @Test
     public void theShopTabShowsAdsCategoriesHotSalesAndTheCart() throws Exception {
+        // Frozen so no carousel turns a page while the test picks the ad pages itself.
+        freezeCarousels();
         AppStart.grantStartRequests();
         AppStart.logIn("u1", "t1");
         HomeActivity home = AppStart.startFromSplash();
@@ -273,23 +293,19 @@
 
         assertEquals("2", ((TextView) page.findViewById(R.id.shopping_cart_items_amount)).getText().toString());
         ViewPager ads = page.findViewById(R.id.shopping_advertisement_view_pager);
-        // Clicks the ad page that is on screen. Which page that is depends on timing, so the
-        // checks below branch on the current item's parity. Even pages open the web page without
-        // its header; odd ones open a product.
-        for (int i = 0; i < ads.getChildCount(); i++) {
-            if (ads.getChildAt(i).getLeft() == ads.getScrollX()) {
-                ads.getChildAt(i).performClick();
-            }
-        }
-        Intent ad = shadowOf(home).getNextStartedActivity();
-        if (ads.getCurrentItem() % 2 == 0) {
-            assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
-            assertEquals("https://activity.app.example/mother-day?isHeaderVisible=false", ad.getStringExtra("url"));
-            assertFalse(ad.getBooleanExtra("show_top_part", true));
-        } else {
-            assertEquals(ProductDetailsActivity.class.getName(), ad.getComponent().getClassName());
-            assertEquals(501, ad.getIntExtra("productId", 0));
-        }
+        // Both kinds of ad are checked on every run. Page 0, even, opens the web page without its
+        // header; page 1, odd, opens a product.
+        showPage(ads, 0);
+        clickShownPage(ads);
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://activity.app.example/mother-day?isHeaderVisible=false", web.getStringExtra("url"));
+        assertFalse(web.getBooleanExtra("show_top_part", true));
+        showPage(ads, 1);
+        clickShownPage(ads);
+        Intent adProduct = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), adProduct.getComponent().getClassName());
+        assertEquals(501, adProduct.getIntExtra("productId", 0));
         assertNotNull(textView(page, "婴儿益生菌粉"));
         // The category label itself has no click listener, so tap climbs to the tile that has one.
         // The category's JSON travels in the data extra.
@@ -311,10 +327,9 @@
 
     @Test
     public void leavingTheShopTabStopsItsHotSalesCarousel() {
-        TestScheduler clock = new TestScheduler();
-        // The same kind of clock as above. The pause and resume before timing show the carousel
-        // still ticks once the screen is resumed on the shop tab.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        // The pause and resume before timing show the carousel still ticks once the screen is
+        // resumed on the shop tab.
+        TestScheduler clock = freezeCarousels();
         HomeActivity home = AppStart.startFromSplash();
         home.findViewById(R.id.home_shopping_tab).performClick();
         AppStart.settle();
@@ -329,6 +344,53 @@
         // Switching to another tab stops the hot-sales carousel, so its page stays at 1 through
         // the next two seconds.
         home.findViewById(R.id.home_channel_tab).performClick();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        AppStart.settle();
+        assertEquals(1, hotSales.getCurrentItem());
+    }
+
+    @Test
+    public void aPausedShopTabStopsItsHotSalesCarousel() {
+        TestScheduler clock = freezeCarousels();
+        HomeActivity home = AppStart.startFromSplash();
+        home.findViewById(R.id.home_shopping_tab).performClick();
+        AppStart.settle();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(home);
+        instrumentation.callActivityOnResume(home);
+        ViewPager hotSales = home.findViewById(R.id.bannerProductsViewPager);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        AppStart.settle();
+        assertEquals(1, hotSales.getCurrentItem());
+
+        // A pause on the shop tab stops the carousel as it stops the home banners, so the page
+        // stays at 1 through the next two seconds.
+        instrumentation.callActivityOnPause(home);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        AppStart.settle();
+        assertEquals(1, hotSales.getCurrentItem());
+    }
+
+    @Test
+    public void returningToTheShopTabRestartsItsHotSalesCarousel() {
+        TestScheduler clock = freezeCarousels();
+        HomeActivity home = AppStart.startFromSplash();
+        home.findViewById(R.id.home_shopping_tab).performClick();
+        AppStart.settle();
+        ViewPager hotSales = home.findViewById(R.id.bannerProductsViewPager);
+        // Left for another tab before any tick, the carousel holds page 0 through two seconds.
+        home.findViewById(R.id.home_channel_tab).performClick();
+        AppStart.settle();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        AppStart.settle();
+        assertEquals(0, hotSales.getCurrentItem());
+
+        // Back on the shop tab and resumed there, the next two seconds move it to page 1.
+        home.findViewById(R.id.home_shopping_tab).performClick();
+        AppStart.settle();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(home);
+        instrumentation.callActivityOnResume(home);
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         AppStart.settle();
         assertEquals(1, hotSales.getCurrentItem());
@@ -445,6 +507,39 @@
         view.performClick();
     }
 
+    /**
+     * Installs a fresh TestScheduler as the computation scheduler and returns it. Called before
+     * the home screen starts, so every carousel timer is scheduled on this clock and moves only
+     * when advanceTimeBy is called. reset() removes it after the test.
+     */
+    private static TestScheduler freezeCarousels() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /** Makes the given page current at once, without a smooth scroll, and lays it out. */
+    private static void showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        AppStart.settle();
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    /** Clicks the page a pager shows: the child whose left edge equals the scroll offset. */
+    private static void clickShownPage(ViewPager pager) {
+        // Exactly one child must sit at the scroll offset. With none, the tap would go nowhere
+        // and the next check would read a missing or earlier start.
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                assertNull(shown);
+                shown = pager.getChildAt(i);
+            }
+        }
+        assertNotNull(shown);
+        shown.performClick();
+    }
+
     private static void assertBadge(View page, int badgeId, String count) {
         TextView badge = page.findViewById(badgeId);
         assertEquals(View.VISIBLE, badge.getVisibility());
